The room gate's presenter redraws its view the moment any room event arrives: entry, a settings change, a settings push, or a change to the user's own admin rights. A screen has no way to ask it to wait, so an open gate can be redrawn and renamed while the user is busy with it.

Let a screen hold the gate for a while. Redraws of an open gate should wait and arrive as one up-to-date redraw when the hold ends. Losing the right to see the gate must still hide it at once. Screens that never ask see no difference.

All four event handlers end in the same few lines: they fetch the attached view and, if there is one, call showGate with the result of isGateOpen. The admin handler only gets there when the event's timestamp matches the current profile id, while the other three always do. Nothing sits between an event and the view, so every event that gets through turns into an immediate showGate.

That is right most of the time, but it leaves the screen no say in the timing. The comment on onNewRoomSettingBack says that a settings push makes the gate name the new pattern, so showGate is a redraw as well as a visibility switch. If the user is in the middle of something that starts from the gate, a push from elsewhere in the room can change it under their finger. The presenter is the place to fix this, because it is what decides when showGate is called.

The hold has to be something the screen asks for. The presenter has no idea what the user is doing, and the events don't tell it. So I want two calls, holdGate and releaseGate, with a flag that starts out false. The gate view creates its presenter with the no-argument constructor, and that keeps working because both new fields take their default values. Until somebody calls holdGate, every refresh goes straight to the view as it does today.

The obvious simple version is to drop events during the hold and always redraw at the end. I don't like the second half of that: a hold during which nothing happened would finish with a redraw nobody needed. Remembering that a refresh is waiting costs one more boolean, refreshWaiting, and then releaseGate can stay silent when there is nothing to deliver. One boolean is enough and a queue isn't needed, since every refresh asks the same question and only the latest answer matters.

I also don't want to store the visibility that was computed when the event arrived. The header comment says that everything is read fresh from the room session on each call, and a saved true could be stale by the time the hold ends. Releasing therefore runs the ordinary refresh, which calls isGateOpen again. The view gets the state as it is at release, whatever happened in between.

The case that needs care is a gate that has to close. According to the header the gate is open only for the room owner or an admin, so an admin who loses that role during a hold should not keep looking at a gate that is no longer theirs. Holding back every refresh would leave it on screen until the release, or for good if the release never came. So only a refresh whose answer is open waits. One whose answer is closed goes to the view immediately, held or not, and clears refreshWaiting, because the view is then up to date.

Take an owner with a view attached who receives three settings pushes in a row. Under the present lines the view gets showGate(true) three times, once per push. With the gate held, each push computes true, sets refreshWaiting and stops there, so the view hears nothing. When releaseGate runs it clears the flag and refreshes once, and the view gets a single showGate(true), by which time the session should already carry the last pattern.

Now take a user whose profile id is 42, an admin but not the owner, who loses the role while holding the gate. The event carries 42 as its timestamp, so the comparison passes. Provided the session already reflects the change, isGateOpen gives false, and the view gets showGate(false) straight away, exactly as it does now. If the role comes back before the release, the answer is true and that refresh waits, so the gate reappears when the hold ends. An event carrying 43 still does nothing for this user, held or not.

With no view attached the handlers do nothing today, and I keep that during a hold too: the view check comes first, so such an event doesn't even mark a refresh as waiting. If the view goes away between a waiting refresh and the release, releaseGate clears the flag and the refresh finds nobody to tell. A view attached later is in the same position as it is now after missing an event, so this adds no new gap.

The hold is a plain flag and not a counter. Calling holdGate twice is the same as calling it once, and one releaseGate ends it. The presenter serves a single view, so I see no competing holders that would justify counting, and a counter can get stuck if one release is missed. A screen that forgets to release does keep its open gate from being redrawn, so the comment on holdGate has to say that every hold needs a release. Calling releaseGate without a hold is harmless, since nothing can be waiting.

The decision belongs in one private method, refreshGate, which all four handlers and releaseGate call. Repeating the held check in each handler would mean four copies of a rule with a subtle exception in it, and a later handler could easily miss it. The handlers keep their names, parameter types and annotations, so event delivery is untouched, and the id check in the admin handler still runs before any refresh. They all run on the main thread, so the two fields need no locking as long as screens make their calls there too, and the comments should say so.

Two existing comments would become false. The header says each handler passes visibility to the view, and the one on onNewRoomSettingBack says the gate names the new pattern on the push. Both need to mention the wait. The tool bar named in that second comment is not affected by the hold, so for a while it may show the new pattern while the gate still shows the old one. That is the price of holding, and the screen chooses when to pay it.

Tests should pin down five things with a recording view: without a hold, each event gives one showGate; with a hold and an owner, several events give none until the release and then exactly one; a closing refresh during a hold arrives at once, and the release after it adds nothing; a hold with no events ends silently; and a release after the view has gone does not fail. The gate view itself still has to start calling the pair around whatever interaction it wants to protect, which is a separate step.

@@ -2,9 +2,9 @@
  * Decides whether the room gate is shown and reports the session's pattern names, reading
  * everything fresh from the room session obtained through SC on each call. Each event handler runs
  * on the main thread, recomputes visibility with isGateOpen and passes it to the attached view's
- * showGate. When no view is attached, the handler does nothing. The gate is open only for the room
- * owner or an admin, so events about room entry, settings and admin changes all lead to the same
- * refresh.
+ * showGate, except that a redraw of an open gate waits while a screen holds the gate. When no view
+ * is attached, the handler does nothing. The gate is open only for the room owner or an admin, so
+ * events about room entry, settings and admin changes all lead to the same refresh.
  */
 package com.telbenia.app.room.home.pattern.gate;
 
@@ -28,6 +28,16 @@
  *
  */
 public final class RoomGatePresenter extends BasePresenter<RoomGateView> {
+
+    /**
+     * True from holdGate until releaseGate. Used on the main thread only, like the event handlers.
+     */
+    private boolean gateHeld;
+
+    /**
+     * True when a refresh of the open gate came during the hold and has not reached the view.
+     */
+    private boolean refreshWaiting;
 
     /**
      * The owner check comes first, and the admin flag from getRoomStatus is read only for
@@ -85,35 +95,48 @@
     }
 
     /**
+     * Keeps an open gate from being redrawn by room events until releaseGate is called, for a
+     * screen whose user is busy with the gate. A refresh that closes the gate is not held back.
+     * Holds do not nest, and every hold needs a release. Call on the main thread.
+     */
+    public final void holdGate() {
+        gateHeld = true;
+    }
+
+    /**
+     * Ends the hold. If refreshes waited, the view gets a single one, computed from the session as
+     * it is now; otherwise the view is not called. Call on the main thread.
+     */
+    public final void releaseGate() {
+        gateHeld = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshGate();
+        }
+    }
+
+    /**
      * Priority 0 is the EventBus default, so this subscriber gets no ordering over other
      * subscribers of the same event.
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public final void joinRoomSuccessEvent(RoomBeans.IntPair event) {
-        RoomGateView view = getView();
-        if (view != null) {
-            view.showGate(isGateOpen());
-        }
+        refreshGate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomSettingBack(RoomBeans.StopPayload event) {
-        RoomGateView view = getView();
-        if (view != null) {
-            view.showGate(isGateOpen());
-        }
+        refreshGate();
     }
 
     /**
      * The room's settings push (a new template is update type 8, which sets the session's pattern):
-     * the gate names the new pattern, as the tool bar it stands in redraws on the same push.
+     * the gate names the new pattern, as the tool bar it stands in redraws on the same push. While
+     * the gate is held, it names the new pattern only once the hold ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNewRoomSettingBack(RoomBeans.AvatarHolder event) {
-        RoomGateView view = getView();
-        if (view != null) {
-            view.showGate(isGateOpen());
-        }
+        refreshGate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,11 +147,27 @@
         Object userService = SC.get(UserServiceApi.class);
         ProfileInfo profile = ((UserServiceApi) userService).getUserSession().getProfile();
         if (timestamp == profile.getId()) {
-            RoomGateView view = getView();
-            if (view != null) {
-                view.showGate(isGateOpen());
-            }
+            refreshGate();
         }
     }
 
+    /**
+     * Passes the current visibility to the attached view. During a hold an open gate is left as it
+     * is and the refresh waits for releaseGate, but a gate that must close is closed at once, so
+     * that a user who lost the admin role does not keep it.
+     */
+    private void refreshGate() {
+        RoomGateView view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean open = isGateOpen();
+        if (gateHeld && open) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        view.showGate(open);
+    }
+
 }
